The listener a game supplies for interstitial shows hears only about a successful show and a close. If the ad fails to open, onAdFailedToShowFullScreenContent is silently dropped, so a game that pauses before showing an interstitial never learns that it should resume. Impressions and clicks are lost in the same way, although the listener interface declares both.

Pass show failures, impressions and clicks on to the supplied listener, on the same game main thread as the show and close callbacks. The recorded BI events must stay as they are, and load callbacks should remain unforwarded.

This wrapper stands between the ad manager and the listener that a game supplies. WellevexAdSdk.java wraps that listener in this class and hands the wrapper to DefaultAdManager, so whatever the wrapper swallows is probably lost for good. Today onAdShowedFullScreenContent and onAdDismissedFullScreenContent reach the wrapped listener through ThreadHelper.postGameMainThread. onAdFailedToShowFullScreenContent and onAdImpression have empty bodies, and onAdClick ends after logging sdk_adclick.

The show failure is the serious case. A show attempt should end for the game in one of two ways: the ad opens and is later closed, or it never opens. Only the first ending is reported. A game that mutes its sound or stops its loop before asking for the ad, and resumes on close or failure, gets neither callback when the show fails. Nothing in the wrapper tells it so, because the adError argument is discarded. Missing impressions and clicks do less harm, but a listener that implements those methods reasonably expects them to be called.

Take a failed show with some adData and adError. Under the present lines the body is empty, so the wrapped listener receives zero calls. Under the new lines one task is posted to the game main thread, and it calls onAdFailedToShowFullScreenContent with the same two arguments. For a click, the present lines write one sdk_adclick event and make zero listener calls. The new lines write the same single event with the same data, and then post one onAdClick call.

I could repeat the three-line postGameMainThread block in each of the three silent methods. That would give five copies of the same wrapping, and the thread rule would hold only as long as every copy remembered it. Calling the listener directly would be shorter still, but the new callbacks could then arrive on whatever thread the ad manager uses, and perhaps ahead of a show callback that is still queued. I prefer one small private function, notifyListener, that owns the posting and the null-safe call. The show and close callbacks move onto it too, so all five forwarded callbacks are delivered by the same route.

For show and close the move changes nothing a caller can observe. The BI event is still logged first, the task is still posted afterwards, and the listener is still checked for null inside the posted task. When no listener was supplied, the task runs and does nothing, exactly as it does now, and the same holds for the three callbacks that are newly forwarded.

I add no BI event for show failure or impression. The receiving side may not know such an event, and inventing a name for it is a separate decision. A failed show also must not generate a session ID, because that step belongs to a successful show, and close and click read the ID that the show saved. The load callbacks stay silent as well. This wrapper is installed as the show listener, and load results are probably reported elsewhere, so forwarding them here could notify a game twice.

The one visible difference for existing callers is the intended one: code already written in their failure, impression and click methods starts to run. It is still worth checking that DefaultAdManager does not report a show failure to the game by some second route, since that would now produce a duplicate. Two comments also become false and have to change: the header, which says that only show and close are forwarded, and the note on onAdClick, which says that the wrapped listener is not called for clicks.

A test should wrap a recording listener and invoke each callback once. It should pin down that show, show failure, close, impression and click each arrive exactly once through the game main thread, with the same adData, and with the same adError for the failure. It should also check that the two load callbacks produce no listener call, that failure and impression log nothing, and that a null listener causes no exception for any of the callbacks.

@@ -1,10 +1,10 @@
 /*
- * Records BI events for interstitial shows, closes and clicks, each tagged with mediation set to
- * obrezo. Only show and close are forwarded to the wrapped listener, through
- * ThreadHelper.postGameMainThread. A successful show generates and saves a new session ID for the
- * ad's realPlacementId, and close and click then read that saved ID. A show must therefore come
- * before them for all three events to share one session. Load, show failure and impression do
- * nothing.
+ * Records BI events for interstitial shows, closes and clicks, each tagged with a fixed mediation
+ * name. Show, show failure, close, impression and click are forwarded to the wrapped listener,
+ * through ThreadHelper.postGameMainThread. A successful show generates and saves a new session ID
+ * for the ad's realPlacementId, and close and click then read that saved ID. A show must therefore
+ * come before them for all three events to share one session. Show failure and impression record
+ * no BI event. Load callbacks do nothing, as this wrapper only covers the show phase.
  */
 package com.wellevex.ad.listener.impl
 
@@ -37,12 +37,15 @@
         )
         adShowSuccessData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adplay", adShowSuccessData)
-        ThreadHelper.postGameMainThread {
-            listener?.onAdShowedFullScreenContent(adData)
-        }
+        notifyListener { it.onAdShowedFullScreenContent(adData) }
     }
 
+    /**
+     * Forwards only: a failed show has no session ID and records no BI event. No close follows it,
+     * so this is the caller's only sign that the ad never opened.
+     */
     override fun onAdFailedToShowFullScreenContent(adData: AdData, adError: WellevexAdError) {
+        notifyListener { it.onAdFailedToShowFullScreenContent(adData, adError) }
     }
 
     override fun onAdDismissedFullScreenContent(adData: AdData) {
@@ -51,16 +54,15 @@
         )
         adClosedData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adclosed", adClosedData)
-        ThreadHelper.postGameMainThread {
-            listener?.onAdDismissedFullScreenContent(adData)
-        }
+        notifyListener { it.onAdDismissedFullScreenContent(adData) }
     }
 
     override fun onAdImpression(adData: AdData) {
+        notifyListener { it.onAdImpression(adData) }
     }
 
     /**
-     * Logs only; the wrapped listener is not called for clicks.
+     * Logs the click under the session ID saved by the show, then forwards it.
      */
     override fun onAdClick(adData: AdData) {
         val adClickData = BIDataUtils.getAdClickData(
@@ -68,5 +70,17 @@
         )
         adClickData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adclick", adClickData)
+        notifyListener { it.onAdClick(adData) }
+    }
+
+    /**
+     * Runs [callback] on the game main thread with the wrapped listener, or does nothing there if
+     * no listener was supplied. Every forwarded callback goes through here, so they all arrive on
+     * the same thread.
+     */
+    private fun notifyListener(callback: (OnInterstitialAdListener) -> Unit) {
+        ThreadHelper.postGameMainThread {
+            listener?.let(callback)
+        }
     }
 }
